The customer-care LazyColumn holds the call row and the email row in one list entry. On a short viewport, the email row is therefore composed and measured while it is still off-screen, and neither row can leave the list without the other. Each row should be its own entry, in the same order with the same padding. rowsLambda must keep drawing both rows for any code that uses it.

paddedColumnLambda builds a LazyColumn whose content is a single item(content = rowsLambda), and rowsLambda calls callRow and then emailRow. A LazyColumn decides what to compose, measure and dispose per item, not per composable inside an item. With both rows in one item, that decision is all or nothing: as soon as any part of the call row is needed, the email row is composed and measured too, and the call row stays composed for as long as any of the email row is visible. The list is lazy in name only.

Take a viewport 180dp high and suppose each row is 160dp high. The top padding is 35dp, so the call row ends at 195dp, already below the viewport. Today the only item contains both rows, so the email row is composed and measured at the initial scroll position, and totalItemsCount is 1. With one item per row, the call row alone fills the space, the email row is left until scrolling or prefetching asks for it, and totalItemsCount is 2. On a viewport of 800dp both rows fit, so both are composed either way and the screen looks the same.

I give each row its own LazyItemScope lambda held in a property, because this object exists to keep such lambdas as single instances, and the LazyColumn then declares two items. Replacing the LazyColumn with a plain Column would be simpler for two rows, but it would drop scrolling unless I added it separately. Writing the rows as inline lambdas inside the LazyColumn content would work too, but it would go against the pattern of the object and duplicate the calls that rowsLambda still needs.

rowsLambda is public, so I keep its name and type and let it invoke the two row lambdas in the same order, which means anyone who places it in an item still gets both rows. The account screens call paddedColumnLambda(this) with a ColumnScope receiver, and that type does not change either. Spacing holds because the LazyColumn sets no vertical arrangement, so consecutive items are stacked directly, just as two rows inside one item are. The padding of 35dp, 16dp and 40dp belongs to the list as a whole and is applied once, not per item. The comments that describe a single item become false, so they need rewording.

One consequence has to be checked: a row that scrolls fully out can now be disposed on its own, so any plain remember state inside callRow or emailRow would be lost at that point. They probably only show text and an icon, in which case this is harmless. A UI test should place paddedColumnLambda in a short container, assert that the email row appears after scrolling to index 1, and assert in a tall container that the call row sits directly above the email row. A second test should render rowsLambda inside one item and find both rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer-care screen's fixed Compose content as lambdas stored in object properties,
  * so each lambda instance is created once and reused across compositions. paddedColumnLambda
- * builds a LazyColumn whose single item runs rowsLambda, which draws a call row and then an email
- * row from CustomerCareValues text and drawable resources. popupPlaceholderLambda and
+ * builds a LazyColumn with one item for callRowLambda and one for emailRowLambda, which draw their
+ * rows from CustomerCareValues text and drawable resources; rowsLambda draws both rows together
+ * for callers that want them in a single item. popupPlaceholderLambda and
  * confirmButtonLambda are standalone text slots, and the RowScope receiver on the confirm lambda
  * lets it fill any row-scoped content parameter.
  */
@@ -26,14 +27,18 @@
 
 object ComposableSingletonsCustomerCareKt {
 
-    // Cached lambda for rows in LazyColumn block
-    val rowsLambda: @Composable LazyItemScope.() -> Unit = {
+    // Cached lambda for the call row item in LazyColumn block
+    val callRowLambda: @Composable LazyItemScope.() -> Unit = {
         callRow(
             CustomerCareValues.callTextValue,
             CustomerCareValues.callValueValue,
             CustomerCareValues.callTimingInfoValue,
             com.talrebex.common.R.drawable.ic_call
         )
+    }
+
+    // Cached lambda for the email row item in LazyColumn block
+    val emailRowLambda: @Composable LazyItemScope.() -> Unit = {
         emailRow(
             CustomerCareValues.emailTextValue,
             CustomerCareValues.emailValueValue,
@@ -41,15 +46,24 @@
         )
     }
 
+    // Cached lambda that draws both rows inside one lazy item
+    val rowsLambda: @Composable LazyItemScope.() -> Unit = {
+        callRowLambda(this)
+        emailRowLambda(this)
+    }
+
     /**
-     * Both rows sit inside one lazy item, so they are composed and scrolled as a single entry
-     * rather than as two separate list items; padding is 35dp top, 16dp on each side and 40dp at
-     * the bottom.
+     * Each row is its own lazy item, so the list composes and disposes the call row and the email
+     * row independently; padding is 35dp top, 16dp on each side and 40dp at the bottom of the
+     * whole list.
      */
     val paddedColumnLambda: @Composable ColumnScope.() -> Unit = {
         LazyColumn(
             contentPadding = PaddingValues(top = 35.dp, start = 16.dp, end = 16.dp, bottom = 40.dp),
-            content = { item(content = rowsLambda) }
+            content = {
+                item(content = callRowLambda)
+                item(content = emailRowLambda)
+            }
         )
     }
 
